The poll loop reports a network change the moment a single reading differs from the last one. During a handover, for example from Wi-Fi to mobile, the active network often disappears for one poll or two. Each of those momentary readings then produces its own onNetworkChanged call, including a spurious no-network report. Listeners see flapping they cannot tell apart from a real loss of connectivity. Owners of the task should be able to require that a new reading persist across several consecutive polls before it is reported. The default must keep today's immediate reporting.

Today the loop takes a reading, compares its networkType and subtype against lastNetworkTypeInfo, and on any difference immediately calls onNetworkChanged on the current callback and moves the baseline forward. It then sleeps 300 ms and repeats. There is no notion of how long a reading has held. A one-poll blip is reported just like a lasting switch, and so is the return to the original network on the next poll.

That is the cause of the flapping. Connectivity transitions on Android are rarely atomic. Between dropping one network and bringing up the next, getActiveNetworkInfo can return null for a short while, and getNetworkDetails turns that into (-1, -1). The loop's own comment already says that going from (1, 0) to (-1, -1) reports a change. The loop cannot tell whether that reading is a real outage or a handover gap.

What I want is a confirmation count: a differing reading becomes the new baseline only after it has been seen on that many consecutive polls. I keep one candidate reading and a count of how many polls in a row have produced it. If a poll matches the baseline, the candidate is dropped, so A, B, A reports nothing when more than one reading is required. If a poll differs from both the baseline and the candidate, it becomes the new candidate with a count of one. When the count reaches the required number, the callback fires with that reading, the baseline moves, and the candidate is cleared. The baseline still moves even with no callback set, as the existing comment promises.

I considered a time-based settle window instead, measured with a clock. The loop's only timing is the fixed 300 ms sleep, though, so counting polls expresses the same thing without a second time source. It also stays exact in tests that drive readings one poll at a time. I also considered putting the setting on the detector, since the header says all configuration comes from there. I can only change this class, so the count arrives through a second constructor. The existing one-argument constructor delegates with a count of 1. That keeps the single known construction site, new NetworkPollTask(this) in NetworkDetector, behaving exactly as today. The header comment is updated to say that the count is the one setting passed in directly, rather than read from the owner.

With a count of 1 the new logic collapses to the old behaviour. The first differing reading becomes the candidate with count one, which meets the requirement at once and is reported. Take a baseline of (1, 0) followed by a poll of (-1, -1). The current code calls onNetworkChanged with (-1, -1) on that poll. The new code with the default does the same.

With a count of 3 the difference shows. Take a baseline of (1, 0) and then readings of (-1, -1), (0, 13), (0, 13), (0, 13). The current code reports (-1, -1) on the first poll and (0, 13) on the second, so that is two calls. The new code makes (-1, -1) the candidate with count one. It replaces it with (0, 13) at count one, raises the count to two and then three, and reports (0, 13) once on the fourth poll. Apart from the sleeps, the confirmation delay is the count minus one times 300 ms after the first sighting.

Edge cases need care. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing anything. The candidate count cannot overflow, because it is reset as soon as it reaches the requirement or the candidate changes. Alternating readings B, C, B, C never settle and are never reported when more than one reading is required, which is the intended outcome for a network that has not settled. The initial onNetworkDetected report stays unconditional and unaffected, because debouncing only applies inside the loop. The comparison of the two fields moves into a small static helper, because the loop now compares against both the baseline and the candidate.

Interrupt handling does not change. The loop still checks only the interrupt flag and still sleeps through JsonFieldReader.sleep. The pending candidate is local to run, so a stopped task leaves no state behind. The callback is still re-read from detector.callback at the moment of reporting, so swapping or clearing it mid-poll works as before.

A test should pin down several things with a stubbed ConnectivityManager that returns a scripted sequence. A count of 1 reproduces the current calls exactly. A count of 3 swallows a single-poll (-1, -1) gap that returns to the baseline. It also reports a lasting switch once, on the third matching poll, and it restarts the count when the candidate changes midway. The constructor should throw for 0 and for negative counts.

@@ -1,6 +1,8 @@
 /*
  * Samples the active network in a sleep loop and reports the first reading through
- * onNetworkDetected. After that, each differing reading goes through onNetworkChanged. All
+ * onNetworkDetected. After that, a differing reading goes through onNetworkChanged once it has
+ * been seen on requiredStableReadings consecutive polls (one by default, so every differing
+ * reading is reported right away). Apart from that count, which is passed to the constructor,
  * configuration comes from the owning NetworkDetector, and its callback field is re-read before
  * each report, so the callback can be swapped or cleared while polling goes on. The loop runs
  * until the thread's interrupt flag is set.
@@ -16,6 +18,10 @@
 
     public final NetworkDetector detector;
 
+    // How many consecutive polls must produce the same differing reading before it is reported
+    // and becomes the new baseline. Short gaps during a handover are ignored when this is above 1.
+    public final int requiredStableReadings;
+
     @Override
     public final void run() {
         // The first reading is reported unconditionally, even when it is the no-network value (-1,
@@ -28,22 +34,41 @@
             callback.onNetworkDetected(lastNetworkTypeInfo);
         }
 
+        // A differing reading that has not yet been seen on enough consecutive polls.
+        NetworkTypeInfo pendingNetworkTypeInfo = null;
+        int pendingCount = 0;
+
         while(!Thread.currentThread().isInterrupted()) {
             NetworkTypeInfo networkTypeInfo = getNetworkDetails();
 
             // A change means either field differs; for example, going from (1, 0) to (-1, -1)
-            // reports a change, while repeated identical readings report nothing.
-            if (lastNetworkTypeInfo.networkType != networkTypeInfo.networkType
-                    || lastNetworkTypeInfo.subtype != networkTypeInfo.subtype) {
-                NetworkChangeListener currentCallback = detector.callback;
-
-                if (currentCallback != null) {
-                    currentCallback.onNetworkChanged(networkTypeInfo);
+            // is a candidate change, while repeated identical readings report nothing.
+            if (isSameNetwork(lastNetworkTypeInfo, networkTypeInfo)) {
+                // Falling back to the baseline cancels any pending change.
+                pendingNetworkTypeInfo = null;
+                pendingCount = 0;
+            } else {
+                if (pendingNetworkTypeInfo != null
+                        && isSameNetwork(pendingNetworkTypeInfo, networkTypeInfo)) {
+                    pendingCount++;
+                } else {
+                    pendingNetworkTypeInfo = networkTypeInfo;
+                    pendingCount = 1;
                 }
 
-                // The baseline moves forward on every change, even when no callback is set, so a
-                // listener attached later sees only later changes.
-                lastNetworkTypeInfo = networkTypeInfo;
+                if (pendingCount >= requiredStableReadings) {
+                    NetworkChangeListener currentCallback = detector.callback;
+
+                    if (currentCallback != null) {
+                        currentCallback.onNetworkChanged(networkTypeInfo);
+                    }
+
+                    // The baseline moves forward on every confirmed change, even when no callback
+                    // is set, so a listener attached later sees only later changes.
+                    lastNetworkTypeInfo = networkTypeInfo;
+                    pendingNetworkTypeInfo = null;
+                    pendingCount = 0;
+                }
             }
 
             // The loop only checks the interrupt flag, so stopping depends on that flag still
@@ -53,7 +78,15 @@
     }
 
     public NetworkPollTask(NetworkDetector detector) {
+        this(detector, 1);
+    }
+
+    public NetworkPollTask(NetworkDetector detector, int requiredStableReadings) {
+        if (requiredStableReadings < 1) {
+            throw new IllegalArgumentException("requiredStableReadings must be at least 1");
+        }
         this.detector = detector;
+        this.requiredStableReadings = requiredStableReadings;
     }
 
     private NetworkTypeInfo getNetworkDetails() {
@@ -84,4 +117,8 @@
         }
         return result;
     }
+
+    private static boolean isSameNetwork(NetworkTypeInfo first, NetworkTypeInfo second) {
+        return first.networkType == second.networkType && first.subtype == second.subtype;
+    }
 }
